The search results adapter can only show the list it was constructed with. When the user keeps typing and new places come back, the only way to show them is to build a fresh adapter, which throws away every row, resets the scroll position and makes the list flash instead of animating. The adapter should accept a new set of results in place. Only rows that really changed should update, rows that stay should keep their views, and passing no results should empty the list. Clicks must still report the place the user actually tapped while the list is changing.

Today the adapter takes a List of SearchPlace in its constructor and keeps that reference in `places`. It never offers a way to swap it, so every binding, `getItemCount` and every click reads from that one list forever. The ride planning screen builds the adapter with `new SearchPlaceAdapter(places)` and then sets itself as the listener. So a new query means either a new adapter or changing the same list and calling a full refresh from outside. Both redraw every row. A new adapter also drops the scroll position and any running item animations. For a search-as-you-type list, where consecutive result sets often overlap heavily, that is the wrong behaviour.

What I want is a method on the adapter, `updatePlaces`, that takes the next result list, works out how it differs from the current one, and reports only inserts, removals, moves and changes to the RecyclerView. `DiffUtil` from the same androidx recyclerview library the file already imports is the natural tool. It needs a `DiffUtil.Callback` that knows the sizes of both lists and how to compare two places. I write that callback as a private static nested class next to the listener interface. It holds the old and new lists and needs nothing from the adapter instance.

Comparing places needs care, because I do not know whether SearchPlace overrides equals. Relying on it could make every row look different, or every row look the same. The adapter only ever shows `getName()` and `getAddress()`, so those two values are what decide whether a row looks different. I treat two places as the same item when their names match, and as having the same contents when both name and address match. A place whose address was refined between queries then gets a change animation and a rebind rather than a remove and insert. `TextUtils.equals` handles either value being null without extra branches, and it is part of the platform, so the only new imports are `TextUtils`, `DiffUtil` and `ArrayList`. This probably assumes the getters return text, which is what `setText` here is being fed.

I consider switching the class to `ListAdapter` with `AsyncListDiffer`, which would do the diffing off the main thread. That changes the superclass and how the list is supplied. The constructor that callers use today would then have to change or get adapted, and `places.get(position)` in the holder would have to go through the differ. Search results are short lists, so a synchronous diff on the main thread is cheap. Keeping the current structure and constructor means the existing caller compiles and behaves exactly as before. I also reject a plain `notifyDataSetChanged` inside the new method as the normal path, because it is exactly the full redraw I am trying to avoid.

The order inside `updatePlaces` matters. I compute the diff against the old list, then assign `places = next`, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may call `getItemCount` or bind rows while processing the dispatched notifications, and by then it must see the new list. With the order reversed, a bind at a new position could read the old list and show the wrong place or throw an index error.

There are a few edge cases. Passing null means no results, so I substitute an empty ArrayList. The diff then reports every old row as removed, and later calls still have a real list to work with. Passing the very list instance already shown is the case where a caller changed it in place. There is no old snapshot to compare against, and a diff of a list with itself would report nothing. For that case I fall back to `notifyDataSetChanged` and return early, so the old habit of mutate-then-refresh keeps working through the new method too. Duplicate names, such as two branches of the same chain, are allowed. DiffUtil may pair them in either order, but because contents also compare the address, any mispaired row is rebound with the correct text. The worst case is a slightly odd animation, never wrong data.

Clicks need a second look. The holder reads `getAdapterPosition()` and drops the click when it is `NO_POSITION`, then reads `places.get(position)`. Adapter positions already account for dispatched but not yet laid-out changes. Since `places` is swapped before dispatch, a valid position always indexes the new list. A row that is being removed reports `NO_POSITION` and its click is dropped. The comment in `onClick` says the place comes from "the current list". I reword it to say that the list swapped in by `updatePlaces` is the one read, so that it stays accurate. The class header comment also says nothing about replacing the list. I extend it to say the list can be replaced and how.

Take an example. The shown list is [("Central Station", "Main St 1"), ("City Park", "Park Rd")] and the next query returns [("City Park", "Park Rd"), ("City Library", "Elm Ave 4")]. Today the caller can only create a new adapter, so both old rows are discarded and two new rows are inflated and bound from scratch, starting back at the top. With `updatePlaces`, "Central Station" is reported removed, "City Park" keeps its view and shifts from position 1 to 0 because of that removal, without being reported as a move, and "City Library" is inserted at 1. A second example is `updatePlaces(null)` on a two-row list. Both rows are removed, `getItemCount` returns 0, and a tap on a row that is still fading out is dropped by the `NO_POSITION` check rather than reaching `places.get`.

Nothing else changes. The constructor still stores the given list as-is. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the listener setter are untouched, and the existing caller keeps working without modification. It can move to `updatePlaces` when its search flow is next touched.

A test should pin down several things. The callback reports one removal and one insertion, and no move, for the example above. A changed address on a matching name is reported as a change and not as remove plus insert. Null input yields an item count of zero. Passing the same list instance triggers a full refresh. After an update, a click at a valid position delivers the place from the new list to `onPlaceSelected`.

@@ -2,20 +2,24 @@
  * Shows a list of SearchPlace results with each place's name and address, and passes a tapped
  * place to an optional OnPlaceSelectedListener. Each holder registers itself as the click handler
  * for its whole row. The listener is read at click time, so it can be set or replaced at any point
- * after construction.
+ * after construction. A new result set can be shown with updatePlaces, which keeps the rows that
+ * did not change and animates only the differences instead of rebuilding the whole list.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnono.app.gotrove.R;
 import com.belnono.app.models.SearchPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPlaceAdapter extends  RecyclerView.Adapter<SearchPlaceAdapter.PlaceViewHolder>{
@@ -48,6 +52,25 @@
     }
 
     /**
+     * Replaces the shown places with a new result set and reports only the rows that were
+     * inserted, removed, moved or changed. Passing null clears the list. Passing the list that is
+     * already shown (for example after it was changed in place) redraws every row, since there is
+     * no old state left to compare against.
+     */
+    public void updatePlaces(List<SearchPlace> newPlaces) {
+        List<SearchPlace> next = newPlaces != null ? newPlaces : new ArrayList<SearchPlace>();
+        if (next == places) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(places, next));
+        // Swap the list before dispatching so binds and clicks triggered by the updates read it.
+        places = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Passing null stops click reporting, since onClick checks the listener before calling it.
      */
     public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
@@ -56,6 +79,45 @@
 
     public interface OnPlaceSelectedListener{
         void onPlaceSelected(SearchPlace place);
+    }
+
+    /**
+     * Treats two places as the same row when their names match, and as unchanged when their
+     * addresses match as well, since name and address are all a row shows.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchPlace> oldPlaces;
+        private final List<SearchPlace> newPlaces;
+
+        PlaceDiffCallback(List<SearchPlace> oldPlaces, List<SearchPlace> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPlaces.get(oldItemPosition).getName(),
+                    newPlaces.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchPlace oldPlace = oldPlaces.get(oldItemPosition);
+            SearchPlace newPlace = newPlaces.get(newItemPosition);
+            return TextUtils.equals(oldPlace.getName(), newPlace.getName())
+                    && TextUtils.equals(oldPlace.getAddress(), newPlace.getAddress());
+        }
     }
 
 
@@ -78,7 +140,7 @@
 
             // getAdapterPosition returns NO_POSITION while a row is being removed or the adapter
             // is waiting for a layout pass, so such clicks are dropped. Otherwise the place is
-            // read from the current list at that position.
+            // read at that position from the list in use, which after updatePlaces is the new one.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION){
                 listener.onPlaceSelected(places.get(position));
